When getting the Google ID token fails, the non-fatal reports in Crashlytics are hard to act on. Each one carries only the message of the failure, so the real exception type and stack trace are lost. A Google API error wrapped in another exception loses its status, both in the failure reason and in analytics. Cancellations, timeouts and network errors are recorded like real defects and bury them. Reports should carry the original exception, the status should be found even when wrapped, and those three routine outcomes should be logged as warnings and not recorded as non-fatals. They must still be tracked in analytics.

For a reportable error, the present code casts `value.exception` to `ApiException` and derives `statusCodeString` from its status code. It then builds a new `Exception` from the message alone, once for `Timber.e` and once more for `recordException`. Three separate weaknesses come out of these few lines, and all of them reduce the value of the non-fatal reports. I want to solve them together, because the decision whether to record a failure depends on reading its status correctly.

The first weakness is the rebuilt exception. `Exception(value.exception?.message)` has the type `Exception` and a stack trace that starts in this collector, whatever actually went wrong. Crashlytics groups issues largely by stack trace, so unrelated failures probably land in one issue that always points at the reporting line. Passing the original exception solves this directly. I considered `Exception(message, cause)`, which keeps the original as the cause, but the outermost type and frames would still be the same for every failure, so I prefer the original itself.

The second weakness is the cast, because it only looks at the outermost exception. Code that waits on a task can deliver the `ApiException` inside another exception, for instance an `ExecutionException`. In that case `statusCodeString` is null, `reason` is empty and `LoginFailure` receives null, although the status is available one level down. I will walk the cause chain from the exception itself and take the first `ApiException`. An unwrapped `ApiException` is the first element of that walk, so it gives the same status string as today.

The third weakness is that every reportable error reaches `recordException`. A cancelled request, a timeout or a missing network says nothing about a defect in the app. I will treat `NETWORK_ERROR`, `TIMEOUT` and `CANCELED` from `CommonStatusCodes` as routine. `DEVELOPER_ERROR` and `INTERNAL_ERROR` stay out of that set, because they are exactly what a maintainer needs to see. Status codes specific to a sign-in API are also still recorded, since this file only works with `CommonStatusCodes` and I do not want to guess at others.

It would be shorter to make `isReportable()` return false for routine failures, but that check guards more than the Crashlytics record. It also encloses the `logLoginState` call and the construction of the failure details for analytics. Analytics should keep counting how often users lose the network or cancel, so the new distinction belongs inside that block. Routine failures also keep the "Failure Reason" line in the Crashlytics log, which gives useful context if something else crashes later. Their Timber call changes from error to warning level, because a Timber tree may forward errors to a crash reporter, and the text "logNonFatal" would be wrong for a failure that is not recorded.

Take an `ApiException` with status code 7. Today `statusCodeString` is "NETWORK_ERROR", and a plain `Exception` with the same message is recorded as a non-fatal. With the new code the string is still "NETWORK_ERROR", the original exception goes to `Timber.w`, and `recordException` is not called. Now take a `RuntimeException` whose cause is an `ApiException` with status code 10. Today the cast yields null, so there is no reason and no status. With the new code `statusCodeString` is "DEVELOPER_ERROR", and the `RuntimeException` is recorded with its own stack trace and its cause.

There are a few edge cases. `value.exception` can be null, and today that still records an exception without a message, so I fall back to an empty `Exception()` to keep that result. A failure with no `ApiException` in its chain has a null status code, which must count as not routine, so it is still recorded. A cause chain can in principle loop back on itself, so the walk is limited to 10 throwables, which is far deeper than any realistic wrapping. The routine check happens inside the existing `try`, so the handling of an uninitialized Firebase stays as it is.

Nothing changes for the caller. `StartAutoLoginCoroutine.kt` passes a `GoogleIdTokenResultCollector(viewModel)` to `collect`, and the constructor keeps its single parameter. The helper function and its constants are private. The assignment of `LoadResult.Idle` to `eventState` is not affected either, so an error still returns the screen to idle whether or not it is routine. The class documentation should state the new rule, because it is not obvious that a reportable failure may be missing from the non-fatals.

A test should pin down the status passed to `LoginFailure` for a direct `ApiException`, a wrapped one and an unrelated exception. It should also check that each of the three routine codes is tracked but not recorded, and that status code 10 is recorded as the same exception instance that the result carries. The null exception deserves its own case. `FirebaseCrashlytics.getInstance()` is a static call, so these tests probably need static mocking to observe `recordException`.

@@ -19,6 +19,9 @@
  *
  * This collector implements [FlowCollector] to react to the results of the Google ID token retrieval process.
  * It updates the view model's state based on whether the token retrieval was successful or failed.
+ *
+ * Every reportable failure is logged and tracked in analytics. It is also recorded as a Crashlytics
+ * non-fatal, unless its status code is one of [ROUTINE_STATUS_CODES].
  *
  * @param T The type of the result.
  * @param viewModel The [SplashViewModel] instance.
@@ -53,14 +56,22 @@
                 // state is still reset to Idle below.
                 if (value.isReportable()) {
                     viewModel.logLoginState("refreshGoogleIdTokenFailure")
-                    val apiException = value.exception as? ApiException
-                    // Only an ApiException carries a status code; any other exception gives a null
-                    // statusCodeString, which is passed to LoginFailure as null.
-                    val statusCodeString = apiException?.statusCode?.let { CommonStatusCodes.getStatusCodeString(it) }
+                    // The original exception is reported, so its type and stack trace are kept.
+                    val failure = value.exception ?: Exception()
+                    val statusCode = findApiException(value.exception)?.statusCode
+                    // A failure without a status code is never routine.
+                    val isRoutine = statusCode != null && statusCode in ROUTINE_STATUS_CODES
+                    // Only an ApiException carries a status code; a cause chain without one gives a
+                    // null statusCodeString, which is passed to LoginFailure as null.
+                    val statusCodeString = statusCode?.let { CommonStatusCodes.getStatusCodeString(it) }
                     // An empty reason means no status code, so the "Failure Reason" line is not
                     // logged.
                     val reason = statusCodeString ?: ""
-                    Timber.e(Exception(value.exception?.message), "logNonFatal")
+                    if (isRoutine) {
+                        Timber.w(failure, "getGoogleIdToken routine failure")
+                    } else {
+                        Timber.e(failure, "logNonFatal")
+                    }
                     // Both Crashlytics calls share one catch, so an uninitialized Firebase skips
                     // the reason log and recordException but still reaches trackEvent.
                     try {
@@ -68,7 +79,10 @@
                             Timber.d("Failure Reason: $reason")
                             FirebaseCrashlytics.getInstance().log("Failure Reason: $reason")
                         }
-                        FirebaseCrashlytics.getInstance().recordException(Exception(value.exception?.message))
+                        // A routine failure only leaves the reason in the Crashlytics log.
+                        if (!isRoutine) {
+                            FirebaseCrashlytics.getInstance().recordException(failure)
+                        }
                     } catch (e: IllegalStateException) {
                         Timber.e(e, "")
                     }
@@ -83,4 +97,29 @@
             is Result.Loading -> Unit
         }
     }
+
+    /**
+     * Returns the first [ApiException] in the cause chain of [exception], starting with [exception]
+     * itself, or null when the chain contains none.
+     *
+     * At most [MAX_CAUSE_DEPTH] throwables are visited, because a cause chain can loop back on itself.
+     */
+    private fun findApiException(exception: Throwable?): ApiException? =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<ApiException>()
+            .firstOrNull()
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Status codes of failures caused by the user or the connection rather than by a defect.
+         */
+        val ROUTINE_STATUS_CODES = setOf(
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT,
+            CommonStatusCodes.CANCELED,
+        )
+    }
 }
